The facelogin server can be redirected with a system property, but the SDK's data directory, with its image cache, is always superid under external storage, so a test setup shares files with a normal one. Let the system property facesdk.storage.dir choose that directory, keeping today's location by default.

SDK_DIR is the external storage path plus "/superid", and IMAGE_CACHE_DIR is SDK_DIR plus "/cache/". Apart from the storage root that Environment returns, nothing outside the class can influence either value, so an app that points the facelogin address at another server still reads and writes the same face files and avatars as before. The class already takes one system property at initialization, so a second one, facesdk.storage.dir, is the natural way to offer this choice. A setter would be the alternative, but both paths are final and other classes read them directly, so a setter would mean giving up that property and allowing the location to change halfway through a session.

The trailing slash needs care. Callers append names such as "/face.bin" to SDK_DIR, and IMAGE_CACHE_DIR brings its own slash too, so SDK_DIR has to end without one. I therefore drop one trailing slash from the override. An empty value counts as not set, because otherwise the files would land at the file system root. The logic goes in a small private method, resolveSdkDir, since two conditions would make the field initializer hard to read.

With storage root /sdcard and no property, SDK_DIR is /sdcard/superid and the cache is /sdcard/superid/cache/, both today and afterwards. With the property set to /data/local/tmp/sid/, the present code ignores it and gives the same two paths. The new code gives /data/local/tmp/sid and /data/local/tmp/sid/cache/.

The property has to be set before the class is initialized, just like the facelogin one, so the class comment has to speak of both, and the comment on IMAGE_CACHE_DIR can no longer promise a path under the storage root. Files already in the default directory are not moved when an override is used. Whether every caller creates a missing directory still has to be checked. A test should pin down the unset, empty, plain and slash-terminated cases, each in a fresh class loader because the values are fixed once.

@@ -3,8 +3,8 @@
  * fields, numeric status, step, mode, selection and action codes, and local storage locations.
  * Most members are compile-time constants, including the endpoint URLs built by appending a
  * relative path to API_BASE_URL. FACELOGIN_BASE_URL and the storage paths are the exceptions. They
- * are computed once, when the class is first initialized, from a system property and from
- * Environment, and they don't change afterwards. Setting the facelogin property after that point
+ * are computed once, when the class is first initialized, from two system properties and from
+ * Environment, and they don't change afterwards. Setting either property after that point
  * has no effect. Reading only compile-time constants such as KEY_STATUS doesn't initialize the
  * class, but reading SDK_DIR or FACELOGIN_BASE_URL does.
  */
@@ -228,14 +228,27 @@
      */
     public static final int INVALID_VALUE = -1;
     public static final String USER_INFO_PREFS_NAME = "superid_userinfo";
-    // SDK的文件目录（人脸数据、头像）及头像缓存目录
-    public static final String SDK_DIR = Environment.getExternalStorageDirectory().getPath() + "/superid";
+    // SDK的文件目录（人脸数据、头像）及头像缓存目录；系统属性 facesdk.storage.dir 可指向别的目录
+    public static final String SDK_DIR = resolveSdkDir();
     /**
      * This relies on SDK_DIR having no trailing slash and supplies its own, so with storage root R
-     * it becomes R/superid/cache/. Moving this line above SDK_DIR would be rejected as an illegal
-     * forward reference.
+     * and no override it becomes R/superid/cache/. Moving this line above SDK_DIR would be rejected
+     * as an illegal forward reference.
      */
     public static final String IMAGE_CACHE_DIR = SDK_DIR + "/cache/";
+
+    /**
+     * An unset or empty property gives the default directory. One trailing slash is dropped from
+     * an override, because users of SDK_DIR append names that start with a slash.
+     */
+    private static String resolveSdkDir() {
+        String dir = System.getProperty("facesdk.storage.dir", "");
+        if (dir.isEmpty()) {
+            return Environment.getExternalStorageDirectory().getPath() + "/superid";
+        }
+        return dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+    }
+
     /**
      * Each intent extra name is a distinct string, so a value put under one name is never read
      * back under another.
